When a ticket's properties are read from JSON, any entry that is a nested object, or an array containing a null, an object or another array, is logged and thrown away. Reading a ticket and writing it again therefore silently loses data the sender put there. Such entries should survive: callers should be able to read them as raw JSON, apart from the existing string map, and they should come back unchanged when the properties are encoded. They should also count in equality, hashing and the printed form. Tickets without such entries must encode and print as they do today.

The decoder sorts every key that is not one of the three typed ones into a `when` over the JSON value. A primitive goes into the map by its content, and an array goes in as a list of strings if it is empty or all its elements are non-null primitives. Everything else ends in `warnSerializer`: the mixed array with "mapping error in key of property map", the nested object with "type error in key of property map". After that warning the value is gone, because nothing else holds on to it.

That is a reasonable choice for the map, whose values are meant to be strings or lists of strings, but it makes the serializer lossy. The instance is built from four things only, the map, the condition and the two product lists, so by the time it is encoded again there is no trace that another key ever existed. Anything that reads a ticket, keeps it and writes it back strips part of the sender's data, and the only sign is a log line on the way in.

A concrete input shows it. Take `{"productID":"4711","conditions":{"zone":"A"}}`. At present the map becomes `{productID=4711}`, a warning is logged for `conditions`, and encoding gives `{"productID":"4711"}`. With the change the map is the same and the warning is the same, but `unmapped` holds `conditions` with its object, and encoding gives both keys with `conditions` exactly as it came in.

The second input is the less obvious one: `{"zones":["a",null]}`. The null element fails the `contentOrNull` check, so today the whole array is dropped, including the perfectly good "a". I keep the array whole instead of salvaging the strings from it, since a shortened list under the same key would look like a complete value to a reader and would still be wrong on the way out. The result is an empty map and an `unmapped` entry for `zones` with both elements.

The tempting alternative is to put the raw element straight into the map, since its value type is `Any`. I decide against that. Code that picks a value out of the map today can expect a string or a list, and a `JsonObject` turning up there would break a cast or produce JSON text where a plain string is wanted. Flattening nested objects into dotted keys is worse, because the encoder could not tell such a key from a genuine one and the output would no longer match the input. A separate holder leaves the contents of the map as they are and makes the raw nature of these values plain in their type.

So the class gets a fifth constructor property, `unmapped`, of type `Map<String, JsonElement>?`, placed last and defaulting to null. The position and default matter: `TicketDetail` creates a bare `Properties()`, and a tariff validator builds one from a single `mapOf("productID" to ...)`. Both forms keep compiling and get a null `unmapped`. The `JsonElement` import is already in use, as the encoder's own working map has that element type, so no new import is needed.

On encode, order decides what happens when a key occurs twice. The decoder cannot produce such a clash, as each JSON key lands in exactly one place, but a caller building an instance by hand can. I write the raw entries first, then the typed ones, then the map entries, so the more specific source wins and the existing rule that a map entry replaces a typed one is untouched. With a null `unmapped` nothing is put in at that point, and the output is what it is now.

This does alter what gets written for tickets that carry nested values, and that is the purpose. The extra keys are ones that came in with the ticket. A reader that still has the present decoding logic meets them as it met them the first time, with a warning and a skip, so data written by the new code does not make it fail. Whether some receiver rejects unknown nested keys on re-submission is something I would still check, although it probably sent them in the first place.

In the decoder I use a plain non-null `hashMapOf` for the collection and turn an empty one into null at the end with `ifEmpty`. The main map is created lazily just before the `when`, and I leave that alone, so an object holding only a nested key still yields an empty map rather than a null one. Encoding and decoding that instance again gives the same pair, an empty map and one raw entry, so the round trip is stable there too.

Equality and hashing have to include the new property. Otherwise two tickets that differ only in a nested object would compare equal although they now encode differently. The visible consequence is that two such instances, equal today because the difference is discarded, become unequal. JSON elements compare by content, so decoding the same text twice still gives equal instances. The comment about the four fields becomes five.

For `toString` I append the raw entries only when there are some. Always printing `unmapped=null` would change the text of every ticket for no benefit, whereas leaving it out altogether would let two unequal instances print alike. The warnings keep their wording: they still correctly say that the key does not fit the map, and anyone who watches for them loses nothing. The descriptions at the top and on the serializer need to mention the raw entries, since they otherwise promise that every other key becomes a string or a list.

A test should decode the two inputs above, check the map and `unmapped` separately, encode, and compare the result with the original JSON element. It should also pin that `{"productID":"4711"}` gives a null `unmapped` and an unchanged printed form, that two instances differing only in a nested value are unequal, and that a hand-built instance with the same key in the map and in `unmapped` writes the map's value.

@@ -1,10 +1,11 @@
 /*
  * Properties holds a ticket's free-form property map plus three typed entries: a validity
  * condition and the default and option tariff product lists. Its companion serializer converts
- * between this shape and one flat JSON object. On decode, the three known keys become typed
- * objects and every other key becomes a String or List<String> in the map; on encode, typed
- * entries and map entries are merged back into one object. The getters read specific keys from
- * that map as strings or ints.
+ * between this shape and one JSON object. On decode, the three known keys become typed objects,
+ * primitives and lists of primitives become a String or List<String> in the map, and any value
+ * the map cannot hold is kept as raw JSON in unmapped; on encode, typed entries, map entries and
+ * unmapped entries are merged back into one object. The getters read specific keys from the map
+ * as strings or ints.
  */
 package ticketing.data
 
@@ -41,6 +42,14 @@
 
     val tariffProductDefault: ArrayList<TariffProduct>? = null,
     val tariffProductOption: ArrayList<TariffProduct>? = null,
+
+    /**
+     * Entries the map cannot hold, by property name and kept exactly as they were read: nested
+     * objects, and arrays with at least one element that is null, an object or an array. The
+     * getters below never look here.<br>
+     * null when a decoded ticket has no such entry.
+     */
+    val unmapped: Map<String, JsonElement>? = null,
 ) {
 
     /**
@@ -84,10 +93,11 @@
 
     override fun toString(): String =
         "Properties(map=$map, validityCondition=$validityCondition, tariffProductDefault" +
-                "=$tariffProductDefault, tariffProductOption=$tariffProductOption)"
-
-    /**
-     * Equality covers the same four fields that hashCode combines, so equal instances always
+                "=$tariffProductDefault, tariffProductOption=$tariffProductOption" +
+                (unmapped?.let { ", unmapped=$it" } ?: "") + ")"
+
+    /**
+     * Equality covers the same five fields that hashCode combines, so equal instances always
      * produce equal hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -98,6 +108,7 @@
         if (validityCondition != other.validityCondition) return false
         if (tariffProductDefault != other.tariffProductDefault) return false
         if (tariffProductOption != other.tariffProductOption) return false
+        if (unmapped != other.unmapped) return false
 
         return true
     }
@@ -107,12 +118,14 @@
         result = 31 * result + (validityCondition?.hashCode() ?: 0)
         result = 31 * result + (tariffProductDefault?.hashCode() ?: 0)
         result = 31 * result + (tariffProductOption?.hashCode() ?: 0)
+        result = 31 * result + (unmapped?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Serializes the known entries as typed objects and all other map entries as
-     * strings or string lists.
+     * Serializes the known entries as typed objects, all other map entries as
+     * strings or string lists, and the unmapped entries as the raw JSON they hold,
+     * so nested values survive decoding and encoding again.
      */
     companion object : KSerializer<Properties> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Properties")
@@ -124,8 +137,11 @@
             val conv = Json { ignoreUnknownKeys = true }
             val map = hashMapOf<String, JsonElement>()
 
-            // Typed entries are put first, so a map entry with the same key, written in the loop
-            // below, replaces them in the output.
+            // Unmapped entries are put first and typed entries next, so on a shared key a typed
+            // entry replaces an unmapped one, and a map entry, written in the loop below, replaces
+            // either of them in the output.
+            value.unmapped?.let { map.putAll(it) }
+
             value.validityCondition?.let {  map["validityCondition"] = conv.encodeToJsonElement(ValidityCondition.serializer(), value.validityCondition) }
             value.tariffProductDefault?.let { map["tariffProductDefault"] = JsonArray(value.tariffProductDefault.map { conv.encodeToJsonElement(TariffProduct.serializer(), it) })  }
             value.tariffProductOption?.let { map["tariffProductOption"] = JsonArray(value.tariffProductOption.map { conv.encodeToJsonElement(TariffProduct.serializer(), it) }) }
@@ -150,6 +166,7 @@
             var validityCondition: ValidityCondition? = null
             var tariffProductDefault: ArrayList<TariffProduct>? = null
             var tariffProductOption: ArrayList<TariffProduct>? = null
+            val unmapped = hashMapOf<String, JsonElement>()
 
             // The three known keys are consumed with continue and never reach the map.
             for ((key, value) in attributes) {
@@ -181,7 +198,8 @@
                 // at all, decodes with map == null.
                 if (map == null) map = hashMapOf()
 
-                // Nested objects are logged and dropped, so such keys never appear in the map.
+                // Nested objects are logged and kept as raw JSON in unmapped, so such keys never
+                // appear in the map but are still written back on encode.
                 when (value) {
                     is JsonPrimitive -> {
                         // Primitives are stored by their content, so 3 becomes "3" and a JSON null
@@ -189,19 +207,32 @@
                         value.jsonPrimitive.content.also { map[key] = it }
                     }
                     is JsonArray -> {
-                        // An array is kept only when it is empty or all its elements are non-null
-                        // primitives, so ["a", 1] gives ["a", "1"]. An array such as ["a", null]
-                        // is logged and skipped.
+                        // An array enters the map only when it is empty or all its elements are
+                        // non-null primitives, so ["a", 1] gives ["a", "1"]. An array such as
+                        // ["a", null] is logged and kept whole in unmapped.
                         if (value.jsonArray.isEmpty() || value.jsonArray.all { it is JsonPrimitive && it.jsonPrimitive.contentOrNull != null })
                             map[key] = value.jsonArray.map { it.jsonPrimitive.content }
-                        else TaggedLogger("Properties").warnSerializer {"mapping error in key of property map $key" }
-                    }
-                    is JsonObject -> TaggedLogger("Properties").warnSerializer { "type error in key of property map $key" }
+                        else {
+                            TaggedLogger("Properties").warnSerializer {"mapping error in key of property map $key" }
+                            unmapped[key] = value
+                        }
+                    }
+                    is JsonObject -> {
+                        TaggedLogger("Properties").warnSerializer { "type error in key of property map $key" }
+                        unmapped[key] = value
+                    }
                 }
             }
 
-            // Any field whose key was absent keeps its null default here.
-            return Properties(map, validityCondition, tariffProductDefault, tariffProductOption)
+            // Any field whose key was absent keeps its null default here, and unmapped is null
+            // when every value found its place elsewhere.
+            return Properties(
+                map,
+                validityCondition,
+                tariffProductDefault,
+                tariffProductOption,
+                unmapped.ifEmpty { null },
+            )
         }
     }
 }
